Scrolling the subtitle list by touch is unreliable. Each move is judged only against the one before it, with a fixed limit of 3 pixels, so a slow vertical drag never scrolls, a slightly shaky tap is taken as a scroll, and a sideways drag on a bar is lost on one vertical wobble. A gesture should be judged by its whole travel from where the first finger went down, using the platform's own tap tolerance. Once it counts as scrolling or as belonging to a bar, it should stay that way until it ends, even if the finger changes direction or lifts while another stays down.

The view has to share one stream of touches between two users: the list, which wants vertical drags, and the subtitle bars, which want taps and sideways drags. onInterceptTouchEvent is where that split is made. On DOWN it stores the local position and keeps ScrollView's own answer, and on each MOVE it works out two offsets and answers from those alone.

The cause of the trouble is what those offsets measure. lastX and lastY are overwritten on every MOVE, and moveX and moveY are reset to zero just before they are filled, so the values describe the step since the previous event and not the travel since the finger landed. How far a finger moves between two events depends on its speed and on how often events arrive, and neither says much about what the user wants.

Take a slow vertical drag that arrives as steps of 2 pixels. Under the present lines every MOVE has moveX 0 and moveY 2, both below 3.0, so the answer is false each time. After twenty such events the finger has covered 40 pixels and the list has still not claimed the gesture. The user has to drag faster to get any scrolling, which feels like a stuck list.

The opposite error is just as easy to reach. A tap with a single jitter of 4 pixels downwards gives moveX 0 and moveY 4, which is past the small-move test and more vertical than horizontal, so the list intercepts and the bar loses the tap. Three raw pixels is also a very small distance on a dense screen, so the same physical wobble is judged differently from one device to another.

The third case is a sideways drag on a bar. Suppose the finger moves 10 pixels to the right per event, and then one event brings 1 pixel sideways and 4 down. Today that single event answers true, and the drag is taken from the bar halfway through. Nothing in the method remembers that the gesture has already shown itself to be horizontal.

So I need two things: a fixed reference point, and a memory of the decision. I keep the position of DOWN and never advance it during the gesture, and I hold an owner that is undecided at first, then either the list or the child. The owner is settled in one small method that returns at once when the question is already answered, which is what makes the decision stick.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor. The obvious smaller change is to keep 3.0 and only stop advancing the reference, but then the shaky tap gets worse, because small jitters add up over the length of a press. The platform value exists for exactly this distinction and already follows screen density.

On a device where the slop is 24, the slow drag stays undecided up to and including 24 pixels and goes to the list at 26, on the thirteenth event. The 4 pixel tap never leaves the undecided state, so interception stays false and the bar receives it. The sideways drag settles on the child at its third event, with 30 pixels of horizontal travel, and the later step of 1 by 4 no longer changes anything.

I treat travel equal to the slop as still undecided, so the finger has to go strictly past it on at least one axis. The direction test keeps its present form, vertical strictly greater than horizontal, so an exact diagonal still falls to the bar. There is a small cost: a quick vertical drag is now claimed only after the slop and no longer after 3 pixels. That is the price of telling it from a tap, and users know the same delay from other scrolling lists.

Measuring from DOWN makes a second finger matter more. The plain getX and getY read whichever pointer has index 0, and when the first finger lifts while another stays down, that index passes to a finger that may be far away. Compared with the stored start, this looks like a huge drag. I therefore remember the pointer id from DOWN and look it up on each MOVE. If it is gone before anything is settled, the gesture goes to the child, since the remaining finger's position says nothing about the travel so far.

On DOWN I still call the superclass and return what it says. A true answer there probably means that the finger has caught a list that is still moving, so I record the list as owner in that case. UP and CANCEL return false as they do today, and now also clear the owner and the pointer id. DOWN sets both again anyway, which covers gestures that end in the list's own touch handling without passing through this method.

One option I leave alone is letting a bar that is being edited always win over the list. The file has isChildEditing for that question, but how long a bar reports itself as editing is decided in SubTitleContainer, and if the state outlives the finger, the list could no longer be scrolled. A handle drag whose first clear travel is vertical can therefore still become a scroll. One that starts sideways is now safe, which is the common case for resizing.

The surrounding horizontal view creates this one from a context and uses the negated result of dispatchChildTouch for its own routing. None of that needs to change, because the new state is private and no method signature moves. The comments do need attention: the one on the old coordinate fields and the worked example inside the MOVE branch both describe step-by-step measuring, and the class header should say that the choice is made once per gesture.

A test should feed event sequences to onInterceptTouchEvent and check the answer at each step: many small vertical steps that turn true once past the slop, a jitter inside the slop that stays false through UP, and a horizontal start followed by a long vertical run that stays false. I would add a vertical start that then turns sideways and stays true, a first finger lifting early, and a fresh DOWN after a settled gesture, to show that nothing carries over. The distances should be derived from the slop of the test context, not written as fixed pixels.

@@ -2,8 +2,9 @@
  * Holds a scrollable vertical list of subtitle bars, so that scrolling, resizing and tapping each
  * get their own gestures. A layout is inflated into the view itself, and its LinearLayout receives
  * each SubTitleContainer through addSubTitle. Outside code calls dispatchChildTouch to learn
- * whether a touch belongs to a bar's handle. onInterceptTouchEvent takes mostly vertical moves for
- * scrolling. draggedIndex carries state between dispatchChildTouch calls: once a handle is hit,
+ * whether a touch belongs to a bar's handle. onInterceptTouchEvent decides once per gesture, from
+ * the travel since DOWN, whether the list scrolls or the bar under the finger keeps the touch.
+ * draggedIndex carries state between dispatchChildTouch calls: once a handle is hit,
  * later calls report true while that bar stays in a drag.
  */
 package com.gardario.android.anywhere.videoeditor.ui.custom;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,12 +25,33 @@
 
 public class CustomSubtitleScrollView extends ScrollView {
 
+    /**
+     * Possible owners of a gesture: not known yet, this list, or the bar under the finger.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SCROLL = 1;
+    private static final int GESTURE_CHILD = 2;
+
+    private static final int INVALID_POINTER_ID = -1;
+
     private LinearLayout container;
     /**
-     * Local coordinates of the previous intercepted event, and the offset from them; moveX and
-     * moveY are reset on every move, so they never accumulate.
-     */
-    private float lastX, lastY, moveX, moveY;
+     * Local coordinates of the DOWN that started the gesture; they stay fixed until the next DOWN,
+     * so offsets from them cover the whole travel of the finger.
+     */
+    private float downX, downY;
+    /**
+     * Id of the finger that started the gesture; only its position is measured.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * One of the GESTURE_ values. Once a move has settled it, it holds until the gesture ends.
+     */
+    private int gestureOwner = GESTURE_UNDECIDED;
+    /**
+     * Travel in pixels that still counts as a tap, scaled by the platform to the screen density.
+     */
+    private final int touchSlop;
     private Context context;
     private int layoutWidth = 0;
     private int layoutHeight = 0;
@@ -49,6 +72,7 @@
     public CustomSubtitleScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bindViews(context);
     }
 
@@ -58,6 +82,36 @@
         ScrollView scrollView = (ScrollView) LayoutInflater.from(context).inflate(
                 R.layout.video_editor_subtitle_scrollview, this);
         container = scrollView.findViewById(R.id.ll_subtitle_container);
+    }
+
+    /**
+     * Settles who owns the current gesture once the first finger has travelled past touchSlop on
+     * either axis since DOWN. Does nothing when the owner is already settled.
+     */
+    private void settleGestureOwner(MotionEvent event) {
+        if (gestureOwner != GESTURE_UNDECIDED) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone, and the position of another finger says
+            // nothing about the travel since DOWN, so the touch stays with the bar.
+            gestureOwner = GESTURE_CHILD;
+            return;
+        }
+
+        float offsetX = Math.abs(event.getX(pointerIndex) - downX);
+        float offsetY = Math.abs(event.getY(pointerIndex) - downY);
+        Log.d("onInterceptTouchEvent", offsetX + "," + offsetY);
+
+        //两个方向的偏移都很小时  判定 是点击 而不是拖动
+        if (offsetX <= touchSlop && offsetY <= touchSlop) {
+            return;
+        }
+
+        // Only a mostly vertical drag scrolls the list; an exact diagonal goes to the bar.
+        gestureOwner = offsetY > offsetX ? GESTURE_SCROLL : GESTURE_CHILD;
     }
 
     private boolean isChildEditing() {
@@ -185,32 +239,25 @@
         switch (action) {
             // For DOWN the start point is stored and ScrollView's own intercept decision is kept.
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 //父控件默认不拦截事件
                 isSelfDragged = super.onInterceptTouchEvent(event);
+                gestureOwner = isSelfDragged ? GESTURE_SCROLL : GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                // Offsets are measured from the previous MOVE, not from DOWN, because lastX and
-                // lastY advance on every event.
-                moveX = moveY = 0;
-                moveX += Math.abs(curX - lastX);
-                moveY += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
                 //判断是否拖动控件
-                Log.d("onInterceptTouchEvent", moveX + "," + moveY);
-                // Below 3 pixels on both axes the move counts as a tap; otherwise a mostly
-                // vertical move is intercepted for scrolling. For example, dx 2, dy 5 gives true,
-                // while dx 6, dy 4 leaves false so the child keeps the gesture; UP and other
-                // actions also return false.
-                if (moveX < 3.0 && moveY < 3.0)//两个方向的偏移都很小时  判定 是点击 而不是拖动
-                    isSelfDragged = false;
-                else if (moveY > moveX)
-                    isSelfDragged = true;
+                // While the owner is undecided or is the bar, the move is left to the bar.
+                settleGestureOwner(event);
+                isSelfDragged = gestureOwner == GESTURE_SCROLL;
                 break;
+            // The end of a gesture is never intercepted; it only clears the gesture's state.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOwner = GESTURE_UNDECIDED;
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
 
         Log.d("onInterceptTouchEvent", "-->" + isSelfDragged);
